The pulse actuator only ever writes a single true to its address and leaves it there. Many bus devices driven this way, such as door openers, bells and impulse relays, expect the line to drop back to false after a short, device-specific time. Today that reset has to be sent by hand from somewhere else. The pulse should be able to end on its own: a length in milliseconds, given as "pulse-duration" among the device's other properties or per call, sends false once it has passed. Devices without the setting must keep today's behaviour.

Right now `pulse()` is a single call, `this.myTunnel.writeBoolean(this.getAddress(), true)`, and nothing else in the class ever writes to the address. For the class to produce a real pulse, something has to write false afterwards. Nothing does, so every caller that needs the falling edge has to know the device's timing and send it itself. That defeats the point of having a dedicated pulse actuator next to the switch.

The natural place for the length is the `Hashtable<String, Object> otherProperties` that both constructors already receive and pass to the superclass. Reading it there means the device description carries its own timing, and the tunnel code that builds the device with `new CalimeroPulse(this.getBundleContext(), props, otherProps)` needs no change. I add a key constant `PULSE_DURATION_PROPERTY` with the value "pulse-duration", and a `pulseDuration` field that each constructor fills right after `super(...)`. Both constructors go through one static helper, `readPulseDuration`, so the two paths cannot drift apart.

The helper has to be forgiving. The map is typed `Object`, so the value could be a `Number` or a `String` from a configuration file. It could also be missing, or the map itself could be null. A number is taken through `longValue()`. A string is trimmed and parsed, and a `NumberFormatException` is printed the same way the constructors already print `InvalidSyntaxException`. Every other case gives 0. A duration of 0 or less means "no release", so a device with no setting behaves exactly as before: one true write and nothing more.

For the timing I use a `java.util.Timer` created lazily per instance as a daemon thread, named after the address. A device that never pulses with a duration then starts no thread, and the timer cannot keep the framework from shutting down. I prefer this over sleeping inside `pulse()`, because the caller would block for the whole pulse length. It would also hold up whatever thread is driving the actuator.

I also add a public `pulse(long durationMillis)` so a caller can choose the length per call, and `pulse()` simply delegates with the configured value. The interface method keeps its signature. The overload is an addition that the tunnel and other callers can ignore.

The tricky case is overlap. If a second pulse arrives while a release from the first is still pending, the old release must not cut the new pulse short. So `pulse(long)` is synchronized and cancels any pending `TimerTask` before writing true. `TimerTask.cancel()` cannot stop a task that has already started running. For that reason the release goes through a synchronized `release(TimerTask)` that writes false only if the task is still the one stored in `pendingRelease`. A stale task that slips through the cancel then finds a different task or null there and does nothing. A negative or zero duration passed directly also cancels any pending release and leaves the output true. That matches what a bare true write means.

The cache comment on `pulse()` says the written value is not put in the tunnel's cache. That stays true for the false write too, since it goes through the same `writeBoolean`. I reword it to say that neither value is cached, so `getState` still reports only what other writes or incoming sensor data stored. The header comment claims the class "sends a single true". That becomes wrong once a duration is set, so I rewrite it to describe the optional release and the constructors reading the duration.

Two examples. First, otherProperties holds "pulse-duration" → "500". Today `pulse()` writes true and stops. With the new code the constructor reads 500, `pulse()` writes true, and 500 ms later the timer thread writes false to the same address. Second, the key is absent, or its value is an `Integer` 0. Both before and after, `pulse()` writes true once, no timer is created, and nothing else happens. A value like "abc" prints a stack trace at construction and then behaves like the absent case.

A test with a mock `ITunnelWriter` should pin these down. With no property there is exactly one `writeBoolean(address, true)`. With a short duration, true comes first and false follows after roughly that delay. Two pulses in quick succession produce two true writes and a single false, timed from the second pulse. A string value with surrounding spaces is accepted. A non-numeric value falls back to no release.

@@ -1,7 +1,9 @@
 /*
- * Pulse actuator that sends a single true to its address through the writer service found under
- * its tunnel name. The two constructors differ only in how the superclass gets the device
- * properties; each then picks the first matching ITunnelWriter.
+ * Pulse actuator that sends true to its address through the writer service found under its
+ * tunnel name and, when a pulse duration is configured in the other properties, sends false
+ * once that many milliseconds have passed. The two constructors differ only in how the
+ * superclass gets the device properties; each then reads the duration and picks the first
+ * matching ITunnelWriter.
  */
 package es.valtavia.pros.tunnel.calimero.impl;
 
@@ -10,6 +12,8 @@
 import es.valtavia.pros.tunnel.interfaces.ITunnelWriter;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -18,6 +22,12 @@
 public class CalimeroPulse extends AbstractDevice implements IActuatorPulse{
 
 	ITunnelWriter myTunnel;
+
+	/** Key in otherProperties holding the pulse length in milliseconds; absent or 0 sends only true. */
+	public static final String PULSE_DURATION_PROPERTY = "pulse-duration";
+	private long pulseDuration;
+	private Timer releaseTimer;
+	private TimerTask pendingRelease;
 
 	/**
 	 * Class constructor
@@ -30,6 +40,7 @@
 		super(address, description, deviceType, deviceSubType, ID, location,
 				manufacturer, model, name, profile, serialNumber, tunnel, dataType,
 				otherProperties);
+		this.pulseDuration = readPulseDuration(otherProperties);
 		
 		try {
 			ServiceReference sr[]= context.getServiceReferences( ITunnelWriter.class.getName(), "(es.valtavia.pros.tunnelConstants.tunnel-name="+getTunnel()+")");
@@ -45,6 +56,7 @@
 	
 	public CalimeroPulse(BundleContext context, Hashtable<String, String> props, Hashtable<String, Object> otherProperties) {
 		super(props, otherProperties);
+		this.pulseDuration = readPulseDuration(otherProperties);
 		
 		try {
 			ServiceReference sr[] = context.getServiceReferences(ITunnelWriter.class.getName(), "(es.valtavia.pros.tunnelConstants.tunnel-name=" + getTunnel() + ")");
@@ -60,12 +72,61 @@
 	
 	
 	/**
-	 * Unlike the switch and dimmers, the written value is not put in the tunnel's cache, so
+	 * Sends true and, if a pulse duration is configured, false once it has elapsed.
+	 * Unlike the switch and dimmers, neither written value is put in the tunnel's cache, so
 	 * getState keeps showing only what earlier writes or incoming sensor data stored for this
 	 * address, or null.
 	 */
 	public void pulse(){
+		pulse(this.pulseDuration);
+	}
+
+	/**
+	 * Sends true and, when durationMillis is positive, false after that many milliseconds.
+	 * A new pulse cancels a release still pending from an earlier one.
+	 */
+	public synchronized void pulse(long durationMillis){
+		if(this.pendingRelease!=null){
+			this.pendingRelease.cancel();
+			this.pendingRelease=null;
+		}
 		this.myTunnel.writeBoolean(this.getAddress(), true);
+		if(durationMillis<=0){
+			return;
+		}
+		if(this.releaseTimer==null){
+			this.releaseTimer=new Timer("CalimeroPulse-"+this.getAddress(), true);
+		}
+		this.pendingRelease=new TimerTask(){
+			@Override
+			public void run(){
+				release(this);
+			}
+		};
+		this.releaseTimer.schedule(this.pendingRelease, durationMillis);
+	}
+
+	private synchronized void release(TimerTask task){
+		if(this.pendingRelease!=task){
+			return;
+		}
+		this.pendingRelease=null;
+		this.myTunnel.writeBoolean(this.getAddress(), false);
+	}
+
+	private static long readPulseDuration(Hashtable<String, Object> otherProperties){
+		Object value= otherProperties!=null ? otherProperties.get(PULSE_DURATION_PROPERTY) : null;
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	@Override
